Two-finger handling in the touch listener is fragile, and it is also incomplete. The pinch reads whatever fingers sit at pointer indices 0 and 1. When a third finger is down and one of the first two lifts, the pinch goes on with a different pair but keeps the old start distance and angle, so the view jumps in scale and rotation. A pinch also cannot move the view: sliding both fingers together does nothing. Wanted: two fingers also drag the view. The pinch should stay with the same fingers, and changes of finger should never make the view jump.

Today onTouch maps pointer 0 into parent coordinates at the top, and every branch works from that point. ACTION_POINTER_DOWN records startDistance, startAngle, startScale and startRotation from pointers 0 and 1. ACTION_MOVE with more than one pointer compares pointers 0 and 1 against those start values. ACTION_POINTER_UP only moves lastX and lastY onto the finger that stays: index 1 if index 0 lifted, otherwise index 0. Nothing in the pinch ties a finger to its identity. It works with index positions, and those shift as fingers come and go.

That breaks as soon as three fingers take part. Suppose fingers A and B land 100 apart, so startDistance is 100 and startScale is 1. A third finger C lands and the start values are taken again from indices 0 and 1, which are still A and B. Now A lifts, with C 200 away from B. ACTION_POINTER_UP only updates lastX and lastY. On the next move the event holds B at index 0 and C at index 1. Their distance of 200 is divided by the stale 100, so the scale jumps to 2. The rotation jumps too, by whatever angle the B–C line makes against the old A–B line. The same happens if B lifts instead, because then A and C become indices 0 and 1.

The second gap is that a pinch cannot move the view. With fingers at (100,100) and (200,100) both sliding right by 30, the distance stays 100 and the angle stays 0. Scale and rotation are unchanged, and translation is never touched in the multi-pointer branch, so the view stays put under moving fingers. Users expect a two-finger gesture to carry the view along, as every photo editor does.

I track the fingers by pointer id instead of by index. A firstId and a secondId name the fingers that drive the gesture, and secondId is MotionEvent.INVALID_POINTER_ID while only one finger drags. Each branch then looks its fingers up with findPointerIndex. This is the standard way to follow fingers across pointer changes, and it makes the re-anchoring exact. The code also suggests a cheaper patch: simply re-recording the start values from indices 0 and 1 on every ACTION_POINTER_UP. But during an ACTION_POINTER_UP the lifted finger is still in the event, so indices 0 and 1 may include it. A third finger landing would also keep silently redefining which pair is meant. Ids avoid both problems.

On ACTION_DOWN I set firstId from pointer 0 and clear secondId. On ACTION_POINTER_DOWN the new finger becomes secondId only if the pair is not full yet, and then the pinch start is recorded. A third finger landing therefore joins nothing; the pinch keeps its pair. That replaces the present behaviour of re-taking the start from indices 0 and 1, which in practice was usually the same pair anyway. The moved = true line stays, so a pinch still never counts as a tap.

On ACTION_POINTER_UP I first check whether the lifted id belongs to the pair. If it does not, nothing changes. If it does, I look for a spare finger: one that is down but neither lifting nor in the pair. If firstId lifted, secondId moves up into its place, and the spare, or INVALID_POINTER_ID when there is none, becomes secondId. If the pair is still complete, the pinch start is recorded again from the new pair where it stands. In the example above that gives startDistance 200 and startScale 1 for B and C, so the next move keeps scale 1 instead of jumping to 2. If only one finger is left, it keeps dragging from its own position, as the present code does.

For the two-finger drag I reuse lastX and lastY. During a pinch they hold the midpoint between the two fingers, and each move adds the change of that midpoint to the translation. In the sliding example the midpoint goes from (150,100) to (180,100), so translationX grows by 30 while scale and rotation stay. Recording the pinch start also stores the midpoint. Dropping back to one finger resets lastX and lastY to that finger, so the switch between the drag modes never carries a stale point. Both finger points are mapped through toParent before the view's scale, rotation or translation is changed. They therefore describe the same instant, and mapping through the matrix stays consistent.

The one-finger branch keeps its slop logic unchanged. Only the point changes: it comes from findPointerIndex(firstId) rather than index 0. After pointer 0 lifts, the remaining finger may sit at index 0 or not depending on the platform, and the id lookup removes that doubt. The tap check on ACTION_UP is untouched.

For robustness, ACTION_MOVE leaves when firstId cannot be found, which can only happen if the listener never saw the ACTION_DOWN. The pinch-start helper also returns early when either index is missing, so getX is never called with -1. Without these guards, a gesture that starts before the listener is attached could throw where today it would not.

Scale and rotation still pivot around the view's own pivot, the centre by default, rather than around the midpoint of the fingers. Pivoting at the fingers would mean combining absolute start values with incremental translation, and that is a separate change. The midpoint drag already keeps the view under the fingers for the common case of a pinch without much spread.

The class comment and the header comment both describe the state and the gestures, so they get updated: the ids, lastX and lastY serving both modes, the two-finger drag, and the re-anchoring. The constructor and the EditTextView interface stay the same. Callers that build the listener with a layout size and a callback keep working, and so does the subclass, since all the new state is private.

A test should pin down several things. Two fingers moving in parallel by 30 must move the translation by 30 and leave scale 1 and rotation 0. With three fingers down, lifting a pair finger must leave scale and rotation unchanged on the next move with unchanged positions. A finger outside the pair lifting must change nothing. Lifting one of two fingers must let the other drag without a jump. A still tap must still call doSomeThing, and a pinch must not.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into changes of the view's translation, scale and rotation. Gesture state
- * lives in fields between events: the last point of a drag, and, for a pinch, the finger distance,
- * angle, scale and rotation recorded when the second finger lands. Each event is first mapped into
- * parent coordinates. Every event is consumed, so the later events of a gesture keep arriving.
+ * lives in fields between events: the ids of the one or two fingers that drive the gesture, the
+ * last point the view was moved from (the finger of a drag, the point between the fingers of a
+ * pinch), and, for a pinch, the finger distance, angle, scale and rotation recorded when its pair
+ * of fingers forms. Each finger position is mapped into parent coordinates before use. Every event
+ * is consumed, so the later events of a gesture keep arriving.
  */
 package com.syneno.pip.camera.touchscreen;
 
@@ -12,9 +14,11 @@
 
 /**
  * Moves, scales and turns the view it listens to: one finger drags it, two fingers scale it by the
- * change of their distance and turn it by the change of their angle. A tap (down and up without
- * moving past the touch slop) calls doSomeThing. Finger positions are taken in the parent's
- * coordinates, so they stay true while the view itself moves and turns.
+ * change of their distance, turn it by the change of their angle and drag it by the move of the
+ * point between them. Fingers are followed by pointer id: when one of the pair lifts, another
+ * finger still down takes its place, or the one left goes on dragging, so the view does not jump.
+ * A tap (down and up without moving past the touch slop) calls doSomeThing. Finger positions are
+ * taken in the parent's coordinates, so they stay true while the view itself moves and turns.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -25,6 +29,9 @@
     private final EditTextView editTextView;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    // The fingers that drive the gesture, by pointer id; secondId is INVALID_POINTER_ID while only
+    // one finger drags.
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved;
 
     /**
@@ -37,32 +44,57 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Pointer 0 in parent coordinates; every branch works from it.
-        float[] first = toParent(view, event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = first[0];
-                lastY = first[1];
+                float[] down = toParent(view, event, 0);
+                lastX = down[0];
+                lastY = down[1];
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] second = toParent(view, event, 1);
-                startDistance = distance(first, second);
-                startAngle = angle(first, second);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
                 // A pinch is never a tap, so lifting the fingers after it skips doSomeThing.
                 moved = true;
+                // A third finger joins no gesture; the pinch keeps the pair it has.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                float[] stays = toParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = stays[0];
-                lastY = stays[1];
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted != firstId && lifted != secondId) {
+                    break;
+                }
+                // A finger that is down but outside the pair takes the lifted one's place.
+                int spare = spareId(event, lifted);
+                if (lifted == firstId) {
+                    firstId = secondId;
+                }
+                secondId = spare;
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    // The new pair starts from where it is, so scale and rotation do not jump.
+                    startPinch(view, event);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    float[] stays = toParent(view, event, event.findPointerIndex(firstId));
+                    lastX = stays[0];
+                    lastY = stays[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float[] other = toParent(view, event, 1);
+                int firstIndex = event.findPointerIndex(firstId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                float[] first = toParent(view, event, firstIndex);
+                int secondIndex = secondId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondId);
+                if (secondIndex >= 0) {
+                    // Both points are mapped before the view changes, so they describe one instant.
+                    float[] other = toParent(view, event, secondIndex);
+                    float[] mid = midpoint(first, other);
                     // This guards the division when both fingers landed on one point. Example:
                     // fingers 100 apart at the start and 150 now, with a start scale of 1, give a
                     // scale of 1.5. Y copies X so the view keeps its proportions.
@@ -73,6 +105,11 @@
                     // The turn is the change in angle of the line between the fingers; a line that
                     // swings from 0 to 30 degrees adds 30 to the start rotation.
                     view.setRotation(startRotation + angle(first, other) - startAngle);
+                    // The pair also drags the view by the move of the point between the fingers.
+                    view.setTranslationX(view.getTranslationX() + mid[0] - lastX);
+                    view.setTranslationY(view.getTranslationY() + mid[1] - lastY);
+                    lastX = mid[0];
+                    lastY = mid[1];
                 } else {
                     float dx = first[0] - lastX, dy = first[1] - lastY;
                     // Nothing moves until the finger leaves the slop circle, so a shaky tap still
@@ -109,6 +146,40 @@
         return point;
     }
 
+    // Records the pinch start from the pair's fingers where they are now, including the point
+    // between them that the two-finger drag counts from.
+    private void startPinch(View view, MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float[] first = toParent(view, event, firstIndex);
+        float[] second = toParent(view, event, secondIndex);
+        startDistance = distance(first, second);
+        startAngle = angle(first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        float[] mid = midpoint(first, second);
+        lastX = mid[0];
+        lastY = mid[1];
+    }
+
+    // A pointer that is down but neither lifting nor in the pair, or INVALID_POINTER_ID.
+    private int spareId(MotionEvent event, int lifted) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
